The acronym matching in the folder-name suggestions skips articles and prepositions ("de", "do", "para", "via" and so on). Today that list is buried in one long chain of string comparisons inside the loop that builds the acronym. That chain is hard to read, and it is easy to break when a word is added or removed. It also gives no single place where someone can see which words never contribute a letter.

The list should be declared once and readably, alongside the class's other state. The acronyms produced must stay exactly the same, and so must the order of suggestions.

The method iniciais builds an acronym from a name that simplificar has already lowercased and stripped of accents. It splits on anything outside a-z and 0-9 and takes the first character of each piece. Empty pieces and a fixed group of small words are skipped. That group is sixteen Portuguese articles, prepositions and conjunctions: de, da, do, das, dos, e, a, o, ao, no, na, em, por, para, ou, via.

Right now the skip test is a single if with seventeen operands strung together with ||, one isEmpty call and sixteen equals calls, wrapped over several lines. The content is data, but it reads as control flow.

That causes three concrete problems. Adding a word such as "com" means editing the middle of a boolean expression and getting the parentheses and || right. Checking whether a word is already covered means scanning the whole chain. And the comment above the loop says "the listed articles and prepositions", but the only list is that expression itself.

I want the words to live in one named, unmodifiable set, built once when the class loads. Inside the loop, the skip test then becomes palavra.isEmpty() || the set contains the word. Membership in a set built from exactly the same sixteen strings gives the same answer as the equals chain for every input. Case is not a concern because simplificar already lowercased the text. So the acronym for any name is unchanged, and so is everything sugerir derives from it: the acronym tier, the per-tier ordering by porTamanho, and the limit.

The most natural way to build the set is a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. The class already uses Collections for unmodifiableList and sort. Only two imports are new, java.util.Arrays and java.util.HashSet, and both belong in the existing alphabetical run of java.util imports. I prefer this to a switch on strings or a long chain of add calls in a static block, because the literal list stays on a few lines that read like the data they are. A static final field also matches how the class already keeps its state in the lista field. I considered a plain array scanned in a loop, but a set expresses "is this one of these words" directly. It also keeps the lookup cost independent of how long the list grows.

The empty-piece check stays separate from the set. That piece appears when the name begins with a separator, for example "- ortopedia" splits to "", "ortopedia". I could put "" into the set, but that would hide a structural concern of the split inside a vocabulary list. Keeping it as its own isEmpty test matches what the code does today.

I also update the loop comment, so it points at the set instead of an implied list. I extend the javadoc on iniciais as well, so a reader looking for the word list finds where it lives. No method signature changes. simplificar and sugerir, which other classes call, keep their exact behaviour.

Two examples show that nothing moves. "devolucao de pericias" splits into devolucao, de, pericias. The middle word is skipped under both the chain and the set, giving "dp" in both cases. "registro medico ortopedico via e-mail" splits into registro, medico, ortopedico, via, e, mail. "via" and "e" are skipped either way, so the acronym is "rmom" before and after. A query of "rmo" therefore still lands in the acronym tier for that name.

A test should pin this down. For each of the sixteen words, check that a name made of that word between two significant words yields a two-letter acronym. Also check that a word that merely starts with one of them, such as "dose" or "ortopedia", still contributes its first letter. A further case with a leading separator confirms that empty pieces are still ignored.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,16 @@
 public final class Classificadores {
 
     private static List<String> lista;
+
+    /**
+     * Artigos, preposições e conjunções que não entram na sigla de um nome
+     * (já simplificados: minúsculas e sem acento).
+     */
+    private static final Set<String> IGNORADAS_NA_SIGLA = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "de", "da", "do", "das", "dos",
+            "e", "a", "o", "ao", "no", "na", "em",
+            "por", "para", "ou", "via")));
 
     private Classificadores() {
     }
@@ -175,18 +187,15 @@
     /**
      * A sigla de um nome: a inicial de cada palavra significativa, sem artigos e preposições —
      * "registro medico ortopedico" → "rmo", "devolucao de pericias" → "dp".
+     * As palavras puladas estão em {@link #IGNORADAS_NA_SIGLA}.
      */
     private static String iniciais(String simples) {
         StringBuilder siglas = new StringBuilder();
         // Splitting on anything outside a-z and 0-9 works because simplificar already removed
-        // accents and lowercased; the listed articles and prepositions contribute no letter.
+        // accents and lowercased; empty pieces and the words in IGNORADAS_NA_SIGLA contribute
+        // no letter.
         for (String palavra : simples.split("[^a-z0-9]+")) {
-            if (palavra.isEmpty() || palavra.equals("de") || palavra.equals("da")
-                || palavra.equals("do") || palavra.equals("das") || palavra.equals("dos")
-                || palavra.equals("e") || palavra.equals("a") || palavra.equals("o")
-                || palavra.equals("ao") || palavra.equals("no") || palavra.equals("na")
-                || palavra.equals("em") || palavra.equals("por") || palavra.equals("para")
-                || palavra.equals("ou") || palavra.equals("via")) {
+            if (palavra.isEmpty() || IGNORADAS_NA_SIGLA.contains(palavra)) {
                 continue;
             }
             siglas.append(palavra.charAt(0));
